The class teardown in the conversations test can leave a mess for later tests in the same JVM. If one cleanup step throws, or the IM server never started, the remaining steps are skipped. The API server then keeps running and the URL properties stay set. Values those properties had beforehand are also lost. Teardown should always finish, restore those values and still report failures.

stopServers runs its steps as a plain sequence: the SDK's destroy(), im.close(), api.stop(), the removal of "imLogin" from the memory cache, and the clearing of the two URL properties. Any step that throws skips everything after it. The first step is a likely candidate, because startServers wraps the same destroy() call in runCatching, which suggests that it can throw on an SDK that was created but not initialised. The second step has a definite failure: im is lateinit, so if ImServer.start throws, im.close() throws UninitializedPropertyAccessException. JUnit calls @AfterClass methods even when @BeforeClass has thrown, and the Robolectric runner probably does the same.

Take that case as an example. api.start() has returned and its URL is already in the API property when ImServer.start throws. Under the present lines, teardown stops at im.close(), so the API server keeps running, "imLogin" stays in the cache and the API property still holds the URL. The uninitialised-property error is also reported beside the real cause. Under the new lines, the im step does nothing because ::im.isInitialized is false, and the API server, the cache entry and the property are all dealt with.

The second weakness is in the last step. clearProperty removes a property whatever it held before startServers replaced it. If the JVM starts with IM_SERVER_URL set to "a", it is unset after this class, although this class was only borrowing it. I record the old value at the moment each property is replaced, and teardown puts it back. A property that had no value is cleared, exactly as now. Recording at that moment also covers a partial start: a property that was never replaced has no entry in the map, so teardown does not touch it.

For the sequence itself, nested try/finally blocks would work, but five steps nest badly, and an exception from a finally block replaces the one already in flight. Wrapping every step in runCatching, as startServers does for destroy(), would be shorter but would hide real teardown failures that fail the class today. So I run the steps from a list, collect what they throw, and rethrow the first failure with the later ones attached as suppressed. The order of the steps stays as it is, and a destroy() that throws still surfaces, only now after the other steps have run.

I do not add a test for the teardown, since it is itself test support and forcing a failure would need control over how the servers start. What matters when checking it is that a failing first step still leaves both servers stopped and both properties as they were, and that a clean run throws nothing. The two URL properties receive the same values during the tests as before, so the test cases should not notice the difference.

@@ -35,24 +35,43 @@
         private val api = ApiServer()
         private lateinit var im: ImServer
 
+        /** What the properties this class sets held before, null for one that was not set. */
+        private val propertiesBefore = mutableMapOf<String, String?>()
+
+        private fun setUrl(property: String, url: String) {
+            propertiesBefore[property] = System.getProperty(property)
+            System.setProperty(property, url)
+        }
+
         @JvmStatic
         @BeforeClass
         fun startServers() {
             support.settleImLogins()
             runCatching { Csdk.V2().destroy() } // an SDK an earlier test initialised (or only created) points at another server
-            System.setProperty("hero.api.url", api.start())
+            setUrl("hero.api.url", api.start())
             im = ImServer.start("hero", "hero-key")
-            System.setProperty("IM_SERVER_URL", im.url())
+            setUrl("IM_SERVER_URL", im.url())
         }
 
         @JvmStatic
         @AfterClass
         fun stopServers() {
-            Csdk.V2().destroy()
-            im.close()
-            api.stop()
-            CacheMemoryStaticUtils.remove("imLogin")
-            listOf("hero.api.url", "IM_SERVER_URL").forEach(System::clearProperty)
+            // every step runs, whatever an earlier one threw: later tests share this JVM
+            val failures = listOf<() -> Unit>(
+                { Csdk.V2().destroy() },
+                { if (::im.isInitialized) im.close() }, // not so when startServers failed before it
+                { api.stop() },
+                { CacheMemoryStaticUtils.remove("imLogin") },
+                { propertiesBefore.forEach { (name, value) -> restore(name, value) } },
+            ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        private fun restore(property: String, value: String?) {
+            if (value == null) System.clearProperty(property) else System.setProperty(property, value)
         }
     }
 
